The join-code status is only ever worked out inside the coroutine's run and written to the log. Nothing else in the preparation flow can ask what the status is, so any screen or check that needs it has to copy the priority rules and risk drifting from what gets logged. The status should be available as a typed result that other code can obtain for the same inputs, following exactly today's priority order. The log line, including its tag and text, must stay unchanged, and so must the exception raised when the state holds the wrong type.

Today `o()` decides the join-code status in one nested if/else chain, keeps the result in a local `String str` and hands it straight to `Log.i`. The label exists only as a piece of that log message. The rules are not trivial. `isActive` wins first. Then either `isLoading` or a non-null `PageState` in `state.d` with `isLoading` set gives LOADING. Then `hasExpired` gives EXPIRED, and UNAVAILABLE is the fallback. Because all of this lives inside a coroutine body whose only output is a log write, no caller can reuse it, and a test can only check it by reading log output.

I want the decision to stand on its own and be typed. A small public `Status` enum with the four values ACTIVE, LOADING, EXPIRED and UNAVAILABLE replaces the bare strings. A public static `resolveStatus(boolean, boolean, j_2, boolean)` carries the priority rules. An instance method `status()` returns the value the coroutine would log for the values it captured. `o()` then only resolves the status and logs it. The log text is built from `status.name()`, and the enum constants are spelled exactly like the old literals, so the message stays "event=preparation.joinCode status=" followed by the same word under the same "ResearchPreparation" tag.

The code offers another split: have the static method take a `PageState` directly and do the cast in `o()`. I reject that because it moves the cast, and the dereference of `state`, ahead of the `isActive` and `isLoading` checks. Today `state.d` is read and cast only when both flags are false. With an up-front cast, an active code whose holder contains something other than a `PageState` would throw `ClassCastException` where it now logs ACTIVE, and a null holder would throw as well. Passing the `j_2` holder and casting inside the branch keeps the exact moment of the read and cast unchanged. The comment stating that `state.d` must hold a `PageState` or null moves along with the cast, so it stays true.

I also turn the nested else-chain into early returns, in the same order as before. Active is checked first, then the `isLoading` flag, then the page state, then `hasExpired`. The old code tested `!this.isLoading` and put the LOADING result in the trailing else, which is harder to read against the comment describing the priority order. With returns, the comment and the code read in the same order.

The class header currently says the instance only logs a label. It needs a sentence saying the decision can now be obtained without logging through `resolveStatus` and `status()`. The part about `e()` building a fresh instance through `l()` stays as it is, because `e()` and `l()` do not change.

Two examples. With isActive false, isLoading false, a `PageState` whose `isLoading` is false, and hasExpired true, the present code skips ACTIVE, enters the `!this.isLoading` branch, finds the page state not loading, and logs "status=EXPIRED". The new code returns `Status.EXPIRED` from `resolveStatus`, logs the same text, and `status()` returns the same constant. With isActive true and a `state` whose `d` holds some unrelated object, the present code logs ACTIVE without touching `d`. The new code returns ACTIVE before the cast, so it still logs ACTIVE and still does not throw.

Edge cases worth pinning in a test follow from this. isActive true must win even when isLoading and hasExpired are also true. isLoading true must give LOADING even when `state.d` holds a non-`PageState`, since the cast is never reached. A loading `PageState` must beat hasExpired. With both flags false and `d` not a `PageState`, a `ClassCastException` must still be thrown. All three flags false with `d` null must give UNAVAILABLE. A test should also check that `status().name()` matches the word `o()` logs, so the typed result and the log cannot drift apart.

Callers today only construct the coroutine and run it. The constructor, the public fields, and the `e`, `l` and `o` signatures stay as they are, so existing code keeps compiling and behaving the same. The new names are purely additive, and no new imports are needed because `j_2`, `PageState` and `Log` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Works out a join-code status label from three flags and a shared state holder, and writes it to
- * the Android log under the ResearchPreparation tag. e() builds a fresh instance through l() with
+ * Works out a join-code status from three flags and a shared state holder, and writes it to the
+ * Android log under the ResearchPreparation tag. The decision itself is available without logging
+ * through resolveStatus() for any inputs, or status() for the values an instance captured.
+ * e() builds a fresh instance through l() with
  * the new continuation and runs its o() at once, so each run sees only the values captured at
  * construction.
  */
@@ -18,12 +20,25 @@
     public final j_2 state;
     public final boolean hasExpired;
 
+    /** Join-code status, listed in the priority order resolveStatus checks them; UNAVAILABLE is the fallback. */
+    public enum Status {
+        ACTIVE,
+        LOADING,
+        EXPIRED,
+        UNAVAILABLE
+    }
+
     public JoinCodeStatusCoroutine(boolean z, boolean z2, j_2 state, boolean z3, v8.c_2 continuation) {
         super(2, continuation);
         this.isActive = z;
         this.isLoading = z2;
         this.state = state;
         this.hasExpired = z3;
+    }
+
+    /** Returns the status o() would log for the values captured by this instance, without logging it. */
+    public final Status status() {
+        return resolveStatus(this.isActive, this.isLoading, this.state, this.hasExpired);
     }
 
     @Override
@@ -44,26 +59,30 @@
     @Override
     public final Object o(Object obj) {
         r8.a_2.e(obj);
-        String str = "UNAVAILABLE";
-        // Checks run in priority order: isActive gives ACTIVE; otherwise isLoading, or a non-null
-        // PageState with loading set, gives LOADING; otherwise hasExpired gives EXPIRED; if none
-        // apply the label stays UNAVAILABLE. Example: false, false, a PageState that is not
-        // loading, and true logs EXPIRED.
-        if (this.isActive) {
-            str = "ACTIVE";
-        } else if (!this.isLoading) {
-            // state.d must hold a PageState or null, since any other type throws
-            // ClassCastException here.
-            PageState pageState = (PageState) this.state.d;
-            if (pageState != null && pageState.isLoading) {
-                str = "LOADING";
-            } else if (this.hasExpired) {
-                str = "EXPIRED";
-            }
-        } else {
-            str = "LOADING";
-        }
-        Log.i("ResearchPreparation", "event=preparation.joinCode status=" + str);
+        Status status = resolveStatus(this.isActive, this.isLoading, this.state, this.hasExpired);
+        Log.i("ResearchPreparation", "event=preparation.joinCode status=" + status.name());
         return r8.z_2.a;
     }
+
+    /*
+     * Checks run in priority order: isActive gives ACTIVE; otherwise isLoading, or a non-null
+     * PageState with loading set, gives LOADING; otherwise hasExpired gives EXPIRED; if none
+     * apply the result is UNAVAILABLE. Example: false, false, a PageState that is not loading,
+     * and true gives EXPIRED. state.d is only read when both isActive and isLoading are false.
+     */
+    public static Status resolveStatus(boolean isActive, boolean isLoading, j_2 state, boolean hasExpired) {
+        if (isActive) {
+            return Status.ACTIVE;
+        }
+        if (isLoading) {
+            return Status.LOADING;
+        }
+        // state.d must hold a PageState or null, since any other type throws
+        // ClassCastException here.
+        PageState pageState = (PageState) state.d;
+        if (pageState != null && pageState.isLoading) {
+            return Status.LOADING;
+        }
+        return hasExpired ? Status.EXPIRED : Status.UNAVAILABLE;
+    }
 }
